Candidate carries the inputs of every callback in two untyped slots, so nothing stops a creator from storing the wrong object, swapping the two or forgetting one. The mistake only shows as a ClassCastException, or a null, when the callback finally runs. For the checked-change, item-click, image, changes-done and task-completion callbacks, creators should be able to hand over both inputs with their real types and get back something usable only as that one listener, so that a mismatch fails at compile time. Filling the slots by hand must keep working exactly as before.

The class adapts one object to many callback interfaces, and its header states the bargain plainly: a caller fills first and second, passes the instance wherever the interface is expected, and the method that runs casts the slots back. Only a method whose casts match the stored types gets through without a ClassCastException. That rule lives in a comment and in the casts themselves, and the compiler enforces none of it.

The weakness is the distance between mistake and symptom. The public constructor takes only an int and sets kind, so the slots are filled in separate statements afterwards, and both accept any Object. A creator that gets them wrong compiles cleanly, registers the listener and carries on. The exception arrives later, inside onCheckedChanged or onItemClick, with a stack trace that starts at the event and says nothing about who filled the slots.

Take the read receipt switch. Suppose a creator puts the SettingsSwitchBase in first and the MessageSettingsActivity in second. Today that compiles, and the screen probably opens normally. On the first toggle, onCheckedChanged casts first to MessageSettingsActivity and throws. With a typed entry point that asks for the activity and then the switch, the same swap is a compile error at the line where it is made, since neither class is likely to extend the other.

The second way to get it wrong is to leave a slot empty. For onChangesDone, a creator that sets first to a ChatsHandler and forgets second makes no cast fail, because null casts to String, and the handler receives notifyChatUpdated(null). When both slots are right, say the handler and "room-7", it receives notifyChatUpdated("room-7"). The typed route gives the same call for the correct pair, and a forgotten second argument no longer compiles.

So I want one static factory per listener, each taking exactly the two types its method casts to and returning the listener interface instead of Candidate. The return type matters as much as the parameters. An instance filled for an item click can be passed today as an image listener or a completion listener, because one class stands behind all of them. If the factory hands back an ItemClickListener, that second kind of mix-up also stops at compile time unless someone casts deliberately.

I considered checking the slots at run time, for instance with a method that reports whether the stored objects suit a given interface. That would need a table of expected types kept in step with the casts, and it would still find the problem only when somebody remembers to call it. Splitting the class into one small class per callback would be cleaner in the abstract, but handleEvent in Operation and FlexibleHolder takes a Candidate, so the type has to stay. Factories get most of the benefit without disturbing anything.

I limit this to the five callbacks that have their own listener interface and two specifically typed inputs: checked change, item click, image, changes done and task completion. The parameter types come straight from the casts or the comments next to them: ChatsListFragment and IChat for the click, ChatSystemMessageFormatter and ImageListener for the image, EnhancedIntentService and Intent for completion. Whatever else the class adapts to keeps the manual route, and the header should say that both routes exist.

The factories need somewhere to put both objects, so I add a private constructor that takes the two slots. Keeping it private is deliberate: a public constructor with two Object parameters would be shorter to call but would bring back the same untyped hole. It delegates to the existing constructor with 0 for kind. According to the header only invoke reads kind, and none of these five methods is invoke, so the value has no effect on them.

One thing to check is whether either handleEvent reads kind from the Candidate it receives. Even if it does, a factory result is not typed as Candidate, so it would not reach that method without an explicit cast. Creators that need a Candidate for handleEvent go on using the int constructor and the fields, and neither changes.

The factories do not reject null. A literal null still satisfies every parameter type, and it would travel to the callback just as a null slot does now. Adding a check would give the two routes different rules for the same payload, and the need here is about types and omissions. The slots also stay public and mutable, since existing creators assign them after construction; what improves is that the narrower return type no longer invites a later assignment.

Generics deserve a glance for the completion listener. onComplete takes a raw Task, so its factory returns a raw OnCompleteListener as well. A caller that registers it on a parameterised task may get an unchecked warning, but no behaviour depends on that. I prefer this to inventing a type parameter that the method would ignore.

Tests should pin the forwarding for each factory, since a slip there would be placing the arguments in the wrong slots. For changes done, create the listener with a mocked ChatsHandler and "room-7", call onChangesDone and expect a single notifyChatUpdated("room-7"). For the image, use a recording ImageListener and confirm it gets the formatter given to the factory, whichever ImageSource arrives. One more case should fill a Candidate by hand and expect the same results, so that the old route stays covered. The compile-time part needs no test; the signatures carry it.

@@ -1,8 +1,11 @@
 /*
  * Adapts one object to many callback interfaces, with each method reading its inputs from the two
- * untyped slots, first and second. A caller fills the slots with the objects one callback needs
- * and passes the instance wherever that interface is expected. The method then casts the slots and
- * forwards to them, so only a method whose casts match the stored types can run without a
+ * untyped slots, first and second. For the callbacks that have a static for... method, a caller
+ * hands the two objects to that method, which checks their types at compile time and returns the
+ * instance as that one interface. For any other callback, or when a Candidate itself is needed, a
+ * caller fills the slots with the objects one callback needs and passes the instance wherever that
+ * interface is expected. Either way the callback method then casts the slots and forwards to them,
+ * so only a method whose casts match the stored types can run without a
  * ClassCastException. The methods share no other state, and only invoke reads kind.
  */
 package unnamed;
@@ -59,6 +62,16 @@
 		this.kind = i;
 	}
 
+	/**
+	 * Fills both slots at once for the typed for... methods. It stays private because its
+	 * parameters are as untyped as the slots. The callbacks built this way never read kind.
+	 */
+	private Candidate(Object first, Object second) {
+		this(0);
+		this.first = first;
+		this.second = second;
+	}
+
 	@Override
 	public void accept(Object obj) {
 		CharMatcher charMatcher = (CharMatcher) this.first;
@@ -80,6 +93,17 @@
 			prefetchTask.done = !prefetchTask.continueUntil(prefetchTask.queue, elapsed + budget.limit);
 		}
 		return prefetchTask.done;
+	}
+
+	/**
+	 * Creates the listener for the read receipt switch of the message settings.
+	 *
+	 * @param activity       the settings screen, stored in first
+	 * @param settingsSwitch the switch being toggled, stored in second
+	 */
+	public static CheckedChangeListener forCheckedChange(MessageSettingsActivity activity,
+			SettingsSwitchBase settingsSwitch) {
+		return new Candidate(activity, settingsSwitch);
 	}
 
 	@Override
@@ -97,6 +121,16 @@
 		usersHandler.setSendReadReceipt(checked, callback);
 	}
 
+	/**
+	 * Creates the listener for clicks in the chat list.
+	 *
+	 * @param fragment the fragment showing the list, stored in first
+	 * @param chat     the chat the listener works with, stored in second
+	 */
+	public static ItemClickListener forItemClick(ChatsListFragment fragment, IChat chat) {
+		return new Candidate(fragment, chat);
+	}
+
 	@Override
 	public void onItemClick(int i) {
 		ChatsListFragment chatsListFragment = (ChatsListFragment) this.first;
@@ -129,6 +163,17 @@
 		}
 	}
 
+	/**
+	 * Creates an image listener that passes a fixed formatter on to another listener.
+	 *
+	 * @param formatter the formatter to pass on, stored in first
+	 * @param listener  the listener that receives it, stored in second
+	 */
+	public static ImageListener forImage(ChatSystemMessageFormatter formatter,
+			ImageListener listener) {
+		return new Candidate(formatter, listener);
+	}
+
 	@Override
 	public void onImage(ImageSource imageSource) {
 		// The incoming image source is ignored; the formatter in first is passed to the listener
@@ -147,11 +192,32 @@
 		}
 	}
 
+	/**
+	 * Creates the listener that reports an updated chat once the changes are done.
+	 *
+	 * @param chatsHandler the handler to notify, stored in first
+	 * @param updatedChat  the value given to notifyChatUpdated, stored in second
+	 */
+	public static ChatsHandler.IChangesDoneListener forChangesDone(ChatsHandler chatsHandler,
+			String updatedChat) {
+		return new Candidate(chatsHandler, updatedChat);
+	}
+
 	@Override
 	public void onChangesDone() {
 		((ChatsHandler) this.first).notifyChatUpdated((String) this.second);
 	}
 
+	/**
+	 * Creates the listener that tells a service that the task for an intent has completed.
+	 *
+	 * @param service the service to tell, stored in first
+	 * @param intent  the intent the task belongs to, stored in second
+	 */
+	public static OnCompleteListener forComplete(EnhancedIntentService service, Intent intent) {
+		return new Candidate(service, intent);
+	}
+
 	@Override
 	public void onComplete(Task task) {
 		EnhancedIntentService.b((EnhancedIntentService) this.first, (Intent) this.second, task);
